The upgrade dialog always opens its deep link with origin 1 and origin_id 0, no matter which screen showed it. It is shown from several home tabs, and the screen it leads to cannot tell which one the user came from. Callers should be able to say which origin and origin id to send when the button is tapped. Existing callers that pass only a context must keep sending 1 and 0 exactly as today. The extra names and the link itself must not change, since the receiving screen reads them.

Today `showMiZuPowerDialog(Context)` builds a new `Dialog` on every call. It fills in a fixed icon, title and text. The button's click listener dismisses the dialog and then builds a route to the upgrade link with two int extras, "origin" set to 1 and "origin_id" set to 0. Both values are literals inside the anonymous listener, so the caller has no way to affect them. The method is called from the append, focus, new-user and recommend fragments, each passing only its activity. Every one of those entry points therefore looks the same to the screen the link opens.

What is missing is one input: the origin pair that goes with the navigation. The icon, title, text and window setup are right as they are. The request is only that the route's extras can come from the caller.

I will add a second public method that takes the context plus `origin` and `originId`, and move the body into it. The existing one-argument method stays with the same name and signature and simply delegates with 1 and 0. I keep those two values in private constants so the defaults are named in one place and do not sit as bare literals in the delegating call. I make them private because nothing outside needs them. A caller wanting the default just uses the one-argument form.

I considered two other approaches. One is a mutable static field holding the origin, set before the call. That would bring shared state into a class whose header comment stresses that calls share none. A second caller could also change the value between showing the dialog and tapping the button. A second method keeps each dialog's values captured with it, the same way `tipDialog` is already captured by both listeners. Another option is to return the route builder or take a callback. That is more than the problem asks for, and it would push the link string out to every caller.

The new parameters must be `final`, because the anonymous `View.OnClickListener` reads them, just as `context` is already `final` for the same reason. The close button and the cancel-on-outside and back paths never route, so the origin values do not matter there, and the comment on cancelling stays true. The comment just above the router call now says the extras are fixed at 1 and 0. That becomes false, so I reword it to say the values given to the call are sent. I also update the header comment so it mentions the caller-supplied origin and the 1/0 default. The extra keys "origin" and "origin_id" and the link string stay exactly as they are, so whatever reads them on the other side is untouched.

Here is an example. Today, `showMiZuPowerDialog(mActivity)` from the focus fragment shows the dialog, and a tap on the button navigates with origin=1 and origin_id=0. After the change, the same call still sends origin=1 and origin_id=0, because it forwards the defaults. A new call such as `showMiZuPowerDialog(mActivity, 3, 7)` shows the identical dialog, and a tap on its button navigates with origin=3 and origin_id=7. Two dialogs opened one after the other with different values each keep their own pair, since each listener closes over its own call's parameters.

I do not validate the values. Any int passes straight through to `withInt`, and whether a given origin means anything is probably decided by the receiving screen, not here. The four current call sites compile unchanged and behave exactly as before. Moving them to distinct origins is a separate decision for whoever owns those screens, and it still has to be checked against what the receiving screen expects.

A test should pin down three things. The one-argument form must route with origin 1 and origin_id 0. The three-argument form must route with exactly the values passed. In both cases the dialog must be dismissed before navigation and the link and extra keys must be unchanged. Tapping close, or cancelling by touching outside or pressing back, must not navigate at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered dialog, sized to its content, from an inflated layout with a fixed
  * icon, title and text. The close view only dismisses it. The button dismisses it and then routes
- * to a deep link. A new Dialog is made on each call, and both click listeners capture it, so calls
- * share no state.
+ * to a deep link, sending the origin and origin id given by the caller, or 1 and 0 when the caller
+ * gives none. A new Dialog is made on each call, and both click listeners capture it together with
+ * the origin values, so calls share no state.
  */
 package com.yr.base.util;
 
@@ -23,7 +24,22 @@
 
 public class DialogUtils {
 
+    // Origin values sent with the deep link when the caller does not give its own.
+    private static final int DEFAULT_ORIGIN = 1;
+    private static final int DEFAULT_ORIGIN_ID = 0;
+
+    /**
+     * Shows the dialog; its button routes with the default origin 1 and origin id 0.
+     */
     public static void showMiZuPowerDialog(final Context context) {
+        showMiZuPowerDialog(context, DEFAULT_ORIGIN, DEFAULT_ORIGIN_ID);
+    }
+
+    /**
+     * Shows the dialog; its button routes with the given origin and origin id, so the screen it
+     * opens can tell which entry point led there.
+     */
+    public static void showMiZuPowerDialog(final Context context, final int origin, final int originId) {
         final Dialog tipDialog = new Dialog(context, R.style.pop_base_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with no parent, so its size comes from the window attributes set
@@ -50,10 +66,10 @@
             @Override
             public void onClick(View v) {
                 tipDialog.dismiss();
-                // Navigation uses the caller's context and sends fixed extras, origin 1 and
-                // origin_id 0; the dialog is dismissed first so it does not stay over the new
+                // Navigation uses the caller's context and sends the origin and origin_id given
+                // to this call; the dialog is dismissed first so it does not stay over the new
                 // screen.
-                Router.getInstance().buildWithUrl("demoapp://m.app.example/user_info/bemizuvip").withInt("origin", 1).withInt("origin_id", 0).navigation(context);
+                Router.getInstance().buildWithUrl("demoapp://m.app.example/user_info/bemizuvip").withInt("origin", origin).withInt("origin_id", originId).navigation(context);
             }
         });
 
